Binding the gallery item mixes three jobs in one method: choosing whether the pager area is visible, filling the pager and hint dots, and moving the header to the top. The empty-list question is asked again while the pages are built, although it has already been answered, and the hint view is null-checked on a swipe but used unchecked while binding. Make each job readable on its own, with every question settled in one place, so later changes are safer. What appears on screen for null, empty and filled lists must stay the same.

bindGallery currently does three unrelated things in a row. It sets the visibility of mRlContent, it fills mVpGallery and mHintView when there are images, and it then detaches headerView from its parent so that it can be inserted at index 0 of mLlRoot. The last job happens for every list, while the middle one happens only for a filled list. A reader has to work that out from the shape of the branches, because nothing in the method names the separate jobs.

The clearest sign of muddle is the repeated emptiness test. bindGallery asks CollectionUtils.isEmpty(infoList) and enters the else branch only when the answer is no. From there it calls buildGalleryViews, which asks the same question of the same list and returns an empty result if the answer is yes. That early return can never be taken, since the method is private and this is the path that leads to it. It suggests a case that does not exist.

The hint view has a similar inconsistency. onPageSelected wraps mHintView.setCurrent(position) in a null check, yet bindGallery calls initView and setCurrent on the same field with no check at all. If the field were null, the first bind with any images would already fail, before the user had a page to swipe. So the guard protects nothing in practice, and it makes the reader wonder when the field might be missing.

I want bindGallery to read as a summary: work out whether there are images, set the visibility from that, fill the gallery if there are any, move the header. A single boolean, hasImages, carries the decision. The visibility then becomes one statement with a conditional value instead of two calls in opposite branches, and it is plain that the header step applies in both cases because it stands outside the condition.

The filling goes into showImages and the header handling into moveHeaderToTop. I keep the order inside each exactly as it is. The area becomes visible before any page is built, the adapter is set before the dots are laid out, and the dots are reset to 0 after initView. None of that order looks accidental enough to disturb in a refactoring, and keeping it means there is nothing to argue about in terms of behaviour.

For the pages, I drop the unreachable check and let buildGalleryViews be a plain loop that collects views. Producing one page, with its inflation, picture and caption, moves to inflateGalleryItem. The note about the null parent belongs with the inflate call, so it moves along with it. I leave that null parent alone: passing a real parent could change the layout params of the page, which would be a visible question rather than a tidy-up.

An alternative would be to keep the check in buildGalleryViews and remove the one in bindGallery, always setting an adapter. That would be shorter still, but an empty list would then replace the adapter and reinitialise the dots with a count of 0, where today both are left untouched. A null list would also need handling before infoList.size(). The decision therefore has to stay in bindGallery, and the class comment should say that the private helpers depend on it.

The header code can also lose a step. It holds the parent as a ViewParent and casts it to ViewGroup only at the removal. Casting at the start gives one variable of the type actually needed, and casting a null reference is harmless, so a header without a parent still skips the removal. A parent that is not a ViewGroup would raise the same ClassCastException as now. With that, ViewParent is no longer needed and its import goes too.

Take a list of three images. Today isEmpty is false, mRlContent becomes VISIBLE, buildGalleryViews tests the list again, three views go into a new WorkDataAdapter, and the dots get initView(3, 1) and setCurrent(0). Under the new code hasImages is true, mRlContent becomes VISIBLE, showImages sets an adapter with the same three views, and the dots get the same two calls. The list is tested once instead of twice, and the header is moved afterwards in either version.

Now take null. Today isEmpty is true, mRlContent becomes GONE, no adapter is set, and the header is still moved. Under the new code hasImages is false, the visibility value is GONE, showImages is skipped, so the loop never sees the null, and moveHeaderToTop runs. An empty list follows the same path. A rebind, where the header already sits in mLlRoot, removes it from that root and adds it back at index 0, as before.

For callers nothing changes. The list adapter constructs the holder with an item view, an activity and a header view, and that constructor keeps its signature, as does bindGallery. The view binding class takes the holder as its target, so I leave the names of the bound fields alone. The one thing still to check is that nothing clears mHintView while the holder is in use; that is unlikely, and such a holder would already break on its next bind with images.

A test should pin down the behaviour that could slip in a restructuring like this. It should bind null, an empty list and three items, and check the visibility of mRlContent each time. For three items it should also check the page count and the first dot. Binding a filled list and then an empty one should leave the existing adapter in place. Finally, binding twice with the same header should leave it at index 0 of the root once, with no exception about an existing parent.

@@ -5,6 +5,8 @@
  * dots to the first page. In both cases the header is detached from any earlier parent and
  * inserted at index 0 of the root layout, so the same header instance can follow the holder across
  * rebinds.
+ *
+ * Only bindGallery checks for an empty or null list; the private helpers rely on that.
  */
 package com.belrebex.qoffice.biz.work.adapter.mainholder;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,31 +62,35 @@
         mVpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mHintView != null) {
-                    mHintView.setCurrent(position);
-                }
+                mHintView.setCurrent(position);
             }
         });
     }
 
     public void bindGallery(List<GalleryInfo> infoList) {
-        if (CollectionUtils.isEmpty(infoList)) {
-            mRlContent.setVisibility(View.GONE);
-        } else {
-            mRlContent.setVisibility(View.VISIBLE);
-            WorkDataAdapter dataAdapter = new WorkDataAdapter(buildGalleryViews(infoList));
+        boolean hasImages = !CollectionUtils.isEmpty(infoList);
 
-            mVpGallery.setAdapter(dataAdapter);
-            // One dot is shown per image.
-            mHintView.initView(infoList.size(), 1);
-            mHintView.setCurrent(0); // 缺省都是0
+        mRlContent.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            showImages(infoList);
         }
 
-        ViewParent viewParent = headerView.getParent();
+        moveHeaderToTop();
+    }
+
+    private void showImages(List<GalleryInfo> infoList) {
+        mVpGallery.setAdapter(new WorkDataAdapter(buildGalleryViews(infoList)));
+        // One dot is shown per image.
+        mHintView.initView(infoList.size(), 1);
+        mHintView.setCurrent(0); // 缺省都是0
+    }
+
+    private void moveHeaderToTop() {
+        ViewGroup parent = (ViewGroup) headerView.getParent();
         // Android's addView throws if the child still has a parent, so the header must first leave
         // wherever it sat, including this same root from an earlier bind.
-        if (viewParent != null) {
-            ((ViewGroup)viewParent).removeView(headerView);
+        if (parent != null) {
+            parent.removeView(headerView);
         }
 
         mLlRoot.addView(headerView, 0);
@@ -93,24 +98,24 @@
 
     private List<View> buildGalleryViews(List<GalleryInfo> galleryInfoList) {
         List<View> views = new ArrayList<>();
-        if (CollectionUtils.isEmpty(galleryInfoList)) {
-            return views;
-        }
-
         for (GalleryInfo info : galleryInfoList) {
-            // Inflating with a null parent drops the layout params declared on the item layout's
-            // root element.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_work_gallery_view, null);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
-            imageView.setImageResource(info.getDrawableRes());
-
-            TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-            tvDesc.setText(info.getDesc());
-
-            views.add(view);
+            views.add(inflateGalleryItem(info));
         }
 
         return views;
     }
+
+    private View inflateGalleryItem(GalleryInfo info) {
+        // Inflating with a null parent drops the layout params declared on the item layout's
+        // root element.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_work_gallery_view, null);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
+        imageView.setImageResource(info.getDrawableRes());
+
+        TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        tvDesc.setText(info.getDesc());
+
+        return view;
+    }
 }
